The long-play toggle does not always switch when it is tapped. When an interstitial ad is shown first, the long-play mode and the button's tile change only after the ad is dismissed. Other parts of the game have no way to find out when the mode actually changed or what it became. Reading the shared flag right after the touch can give the old value.

The button should tell interested code each time the toggle really takes effect, passing the new state. It should also let that code ask whether the button currently shows long-play as on.

Today the button acts only on the down event. If an activity has been set, the press goes to `InterstitialManager.handleButtonClick`, and the real work happens in one of three callbacks. `onAdClosed` and `onNoAd` both call `executeOriginalLongPlayFunction`. `onAdShown` only logs. If there is no activity, the function runs at once. The down event returns true whichever path it takes, so the touch is consumed before the state has necessarily changed.

The function itself flips `GameResources.multiTouchPlay` and swaps the tile between `ON` and `OFF`. The comment there says the two stay in step, starting from true and tile 0. Nothing outside the class is told when this happens. Code that wants to react to the mode change has to guess the timing: saving the choice, updating a hint, or resetting notes that are being held. The timing can be long after the touch when an ad is on screen.

I want an optional listener that is called from inside `executeOriginalLongPlayFunction`. That is the single point where the flag and the tile are brought back into agreement. Calling it there covers all three paths with one notification: ad closed, no ad, and no activity. Calling it from the touch handler would fire before the ad path finishes, which is exactly the confusion I am trying to remove.

I considered having callers poll `GameResources.multiTouchPlay`, or hooking `InterstitialManager` from outside. Polling means a per-frame check for an event that happens rarely. Hooking the manager would see every button that goes through it, not just this one, and would still need to know which callback ends in a toggle. A listener interface nested in the class keeps the knowledge where the toggle lives.

The listener receives the new value of `GameResources.multiTouchPlay`, read after both the flag and the tile have been updated. That way a listener that also reads the tile sees a consistent pair. I also add a small query, `isLongPlayOn`, that reports whether the tile currently shows `ON`. This lets code that registers late learn the present state without touching the global flag.

Examples. The scene starts with the flag true and the tile at 0. The player taps and an ad is shown. At the touch, nothing changes and no notification fires. When the ad is dismissed, `onAdClosed` runs. The flag becomes false, the tile becomes 1 (`OFF`), and the listener receives false. A second tap with no ad goes through `onNoAd`: the flag returns to true, the tile to 0, and the listener receives true, with `isLongPlayOn` then returning true. With no activity set, the same flip and notification happen directly inside the touch handling.

Edge cases. The listener field starts null, and the notification is guarded, so existing setups behave exactly as before: the construction and `setActivity` call in the main activity, and the test that reads the tile index. Passing null to the setter stops notifications. I make no promise about which thread calls the listener. The ad callbacks probably arrive on the UI thread while the no-activity path runs on the touch path, so a listener that touches the scene may need to post work to the right thread. The listener's doc describes only the timing relative to the flip. The class comment gains a sentence about this, since the delay it already mentions is the reason the listener exists.

A test should register a listener, drive a press through the no-ad path, and check three things: the listener was called once, it received false from the starting state, and `isLongPlayOn` agrees with `getCurrentTileIndex()`. A second press should deliver true. A test that sets the listener back to null and presses again should still see the tile flip, with no call recorded.

@@ -11,6 +11,8 @@
 /**
  * A two-tile toggle for GameResources.multiTouchPlay. Each press passes through
  * InterstitialManager, so the toggle may wait until an ad is dismissed.
+ * Because of that delay, a listener can be registered to learn when the toggle
+ * actually takes effect.
  */
 public class LongPlayButton extends TiledSprite {	
 	public static final int ON = 0;
@@ -18,6 +20,20 @@
 	
 	/** The activity. */
 	private Activity mActivity;
+
+	/** Notified each time the toggle takes effect; may be null. */
+	private OnLongPlayChangeListener mListener;
+
+	/**
+	 * Receives the new state after a press has flipped GameResources.multiTouchPlay,
+	 * which may be well after the touch if an interstitial ad was shown first.
+	 */
+	public interface OnLongPlayChangeListener {
+		/**
+		 * @param multiTouchPlay the new value of GameResources.multiTouchPlay
+		 */
+		void onLongPlayChanged(boolean multiTouchPlay);
+	}
 
 	public LongPlayButton(final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -29,6 +45,21 @@
 	 */
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets the listener told about each toggle once it takes effect.
+	 * @param listener The listener, or null to stop notifications
+	 */
+	public void setOnLongPlayChangeListener(OnLongPlayChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * @return true while the button shows the ON tile
+	 */
+	public boolean isLongPlayOn() {
+		return getCurrentTileIndex() == ON;
 	}
 		
 	@Override
@@ -77,5 +108,9 @@
 		}else{
 			setCurrentTileIndex(ON);
 		}
+		// Tell the listener only after flag and tile agree again.
+		if (mListener != null) {
+			mListener.onLongPlayChanged(GameResources.multiTouchPlay);
+		}
 	}
 }
